A child of a shape group cannot be swapped for another element at the same position through the group itself. When the segment pass puts a new element in a child's slot, that element never learns which group holds it, so walking up from it stops short. Callers should be able to replace a child by position, with parent links correct for both elements, including during that pass.

The pass writes its substitutes straight into the list with `children6.set_Item(idx, newItem)`, once for the `CompositePath` that takes over from a settings object and once for the `CadSettingsObject` that wraps a kept child. Neither place calls `setParent` on `newItem`, so the substitute sits in the list while its parent is whatever a fresh object starts with, presumably null. In the first case the displaced element also still names this group as its parent although it is no longer in the list. There is also no public way to exchange a child at an index; a caller has to remove and insert.

I want one operation, `replaceChild(int index, PathElement child)`, and both in-pass swaps going through it. Calling `newItem.setParent(this)` at the two places would mend half the links but leave callers without the feature and the rule written twice. Building the swap from `removeChild` and `insertChild` is worse: it shifts the list in the middle of an indexed loop, and removal clears the parent unconditionally, which is wrong for the wrapping case.

That wrapping case decides the main detail. `newItem.addChild(child)` runs before the swap, so the displaced child already belongs to the wrapper. The new method therefore clears the old element's parent only when it is still this group. Replacing an element with itself must not detach it either, so identity is checked too. The old element is read first, so a bad index fails before any link changes, and a null replacement fails on `setParent` before the list is touched.

Take a group G whose child at index 1 is a `Frame` F that gets wrapped in W. Today G holds W at index 1 and F's parent is W, but W's parent is never set, so climbing from F ends at W. With the change W's parent is G, F's parent stays W, and the climb carries on to G. For a direct call, take children A and C and `replaceChild(0, B)`: the list becomes B, C, B's parent is G and A's parent is null. Callers that only use `addChild`, `indexOfChild` or `removeChild`, as the converters and the edge removal do, need no adjustment.

The visible consequence is that anything which climbs parents from a substitute now reaches the enclosing groups. `computeMatrix` does so, and the wrapper carries a copy of `finalMatrix`, so I still have to check that groups which have finished transforming no longer contribute their own matrix; probably they do not, since drawing would otherwise apply it twice. Clipping rules that ask whether a group has a parent will probably treat substitutes as nested too, which matches where they sit. Tests should pin the parent links after both kinds of swap, the wrapped child keeping its wrapper, self-replacement, and unchanged order and count.

@@ -95,6 +95,25 @@
 	}
 
 
+	/**
+	 * Puts the given element in the slot of the child at index; order and count stay as they are.
+	 * The element gets this group as its parent. The displaced child loses its parent only if that
+	 * is still this group, so a child already moved into its replacement stays attached there.
+	 */
+	public void replaceChild(int index, PathElement child)
+	{
+		PathElement previous = children6.get_Item(index);
+
+		child.setParent(this);
+		children6.set_Item(index, child);
+
+		if (previous != child && previous.getParent() == this)
+		{
+			previous.setParent(null);
+		}
+	}
+
+
 	public int addChild(PathElement child)
 	{
 		// Null is ignored and reported as -1; otherwise the index returned is the last slot.
@@ -252,7 +271,7 @@
 
 							newItem.setContainerGroup(((CadSettingsObject) sg).getContainerGroup());
 
-							children6.set_Item(idx, newItem);
+							replaceChild(idx, newItem);
 
 							sg = newItem;
 						}
@@ -347,7 +366,9 @@
 
 								newItem.addChild(child);
 
-								children6.set_Item(idx, newItem);
+								// The child already belongs to newItem here, so only newItem is
+								// attached to this group.
+								replaceChild(idx, newItem);
 							}
 
 						}
